The vote option chips get their minimum width from a single reading of the voting area's width, taken shortly after the view is created. If that area later changes width while the vote is open, for example when the window is resized without the screen being recreated, the chips keep the old size. If the area has no width at that first reading, they are never sized properly at all. The chips should always match the current width of the voting area, under the same sizing rule as today, and the chosen option should stay selected when they are resized.

The chip width has one source today. initView posts a block on rvOptions, and that block copies mBinding.clVoting.width into rvMaxWidth and then calls initOptions. When a row is bound, it divides rvMaxWidth by 4, subtracts dp_8, caps the result at dp_108 and assigns it to tvContent.minWidth. The arithmetic is fine. The weakness is that its input is read once, at one moment, and nothing on this path reads it again while the same view is alive.

Suppose dp_8 is 16 px, dp_108 is 216 px and clVoting is 600 px wide when the posted block runs. Each chip gets 150 - 16 = 134 px. If clVoting then grows to 1000 px without the view being recreated, rvMaxWidth is still 600, so any row bound afterwards gets 134 px again. The correct value for 1000 px is 250 - 16 = 234 px, capped to 216 px. Shrinking is worse, because the chips then ask for more room than four of them can share.

There is a second gap at the start. The adapter is attached to rvOptions before the post, so rows bound in the first layout see an rvMaxWidth of 0 and compute 0 - 16 = -16 px. Normally the posted block supplies the real width soon afterwards. If clVoting has not been laid out by then, say because a parent is GONE, the block stores 0 and the negative value stays in use even after the area becomes visible.

Both gaps have the same cause: the code picks a moment at which the width ought to be known, when it should react to the width itself. The platform already reports this through View.OnLayoutChangeListener, so I register one on clVoting in initView. It runs whenever clVoting is laid out, which covers a late first layout as well as any later resize. The width is simply right minus left from the callback arguments.

I considered keeping the post and adding a second reading in onConfigurationChanged. That callback only helps when the host handles the configuration change itself, it fires before the new layout exists, and it misses a width change caused by a sibling view or a parent becoming visible. Reading clVoting.width inside every bind is also tempting, but rows that are already on screen would not be bound again just because their container changed. Something has to trigger the redraw, and the layout callback is the direct signal for it.

The layout callback can run often, including when only the height or position of clVoting changes, so it must not redraw the list every time. I keep the computed chip width in optionMinWidth and compare the new result with it. Comparing chip widths is better than comparing container widths, because the cap hides many differences. With the same dimensions, moving from 1000 px to 1200 px gives 234 and 284 px before the cap and 216 px after it in both cases, so no redraw is needed. It also means that a dimension resource that resolves differently after a configuration change is picked up at the next layout, even if the container width happens to be the same.

When the chip width does change, I post refreshAdapter instead of calling it inside the callback. The callback runs during a layout pass, and notifyDataSetChanged requests another layout. Such a request made in the middle of a pass is unreliable, and the list could itself be busy if the view hierarchy is ever rearranged. Posting moves the redraw to just after the pass. This cannot loop: the redraw may cause another layout of clVoting, but the same width yields the same optionMinWidth, and the function returns early.

The sizing rule stays as it is for every case where it gives a sensible number: a quarter of the width minus dp_8, never more than dp_108. For 600 px the result is still 134 px. The one difference is a lower bound of 0, which replaces negative minimum widths for very narrow containers and for rows bound before the first layout. A reported width of 0 is ignored, so an area that is collapsed for a moment keeps its last useful size and does not trigger two redraws.

The selection survives a resize without extra work. Each bind sets isSelect by comparing voteValue with the optionId of the row, and a resize goes through the same bind. The chip tapped before the window changed is therefore still the one shown as selected afterwards, and voteValue itself is never touched by the sizing code.

I leave initOptions in its posted block, because it should run once per view at the same point as now. It probably also sets up state outside this fragment, which should not be repeated on every layout. It may ask for a redraw close to the one from the listener when the vote opens, but both happen before the next frame and end in one layout pass, so I accept the overlap.

The listener needs a clear end. I remove it in onDestroyView, before calling super, in case the base class releases the binding there. Without that, a view that is animating out could still be laid out and call getDimensFromRes on a fragment that is going away. A single listener instance is held in a property so that the removal matches the registration. BigClassLiveActivity creates the fragment with a plain VoteFragment() and applies settings to it, and that keeps working. rvMaxWidth stays public and still holds the width of clVoting, although assigning it from outside no longer influences the chips.

A test should lay out the fragment at one width, change the width of clVoting without recreating the view, and check tvContent.minWidth against the rule at both sizes. It should also cover a container that starts GONE and is shown later, a change between two widths that both reach the cap, and a chip that is selected before the resize. One thing to check in the layout is that the width of clVoting comes from its parent and not from the chips. Even if it wraps its content, four minimum widths add up to less than the width they are computed from whenever dp_8 is positive, so a single row of four would not push it wider.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher's vote as selectable option chips. Arguments fill the view model's vote id and
- * options, and once the list is laid out its width sizes each chip. Tapping a chip stores its id
+ * options. The width of clVoting sizes each chip, and the chips are redrawn whenever a new width
+ * changes that size, e.g. when the window is resized. Tapping a chip stores its id
  * in voteValue and redraws every row, so only the matching one shows as selected. A voteSuccess
  * signal shows a toast and posts the dismiss event, which is also posted when no arguments arrive.
  */
 package com.eldetia.video.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,9 +27,20 @@
 
     override val viewModel: VoteViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
-     * Width of clVoting in pixels. It stays 0 until the block posted in initView runs.
+     * Width of clVoting in pixels, taken from its latest layout. It stays 0 until the first one.
      */
     var rvMaxWidth: Int = 0
+
+    /**
+     * Minimum width of every chip in pixels. It stays 0 until clVoting has been given a width.
+     */
+    private var optionMinWidth: Int = 0
+
+    // Kept in a property so that onDestroyView removes the same instance that initView adds.
+    private val votingLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateOptionWidth(right - left)
+        }
 
     override fun layoutId(): Int {
         return R.layout.fragment_vote
@@ -46,13 +59,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         mBinding.rvOptions.adapter = adapter
-        // Posting waits until after layout, when clVoting has a measured width. Reading it earlier
-        // gives 0, so every chip's minimum width would go negative.
+        // The listener runs whenever clVoting is laid out, so the chips follow its width for as
+        // long as the view exists, even if the first layout comes late.
+        mBinding.clVoting.addOnLayoutChangeListener(votingLayoutListener)
+        // Posted so that it runs once per view, outside the layout callbacks.
         mBinding.rvOptions.post {
-            rvMaxWidth = mBinding.clVoting.width
             initOptions()
         }
         LiveEventBus.get("EVENT_HIDE_INPUT").post(Unit)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the binding is certainly still usable.
+        mBinding.clVoting.removeOnLayoutChangeListener(votingLayoutListener)
+        super.onDestroyView()
     }
 
     override fun startObserve() {
@@ -89,13 +109,8 @@
                 // A row counts as selected only when voteValue equals its optionId as a string,
                 // the same form the click handler stores.
                 binding.isSelect = viewModel.voteValue.value == content.optionId.toString()
-                // Four chips share the width. For example, clVoting at 600 px and dp_8 at 16 px
-                // give 150 - 16 = 134 px, which is then capped at dp_108.
-                var width = rvMaxWidth / 4 - getDimensFromRes(R.dimen.dp_8)
-                if (width > getDimensFromRes(R.dimen.dp_108)) {
-                    width = getDimensFromRes(R.dimen.dp_108)
-                }
-                binding.tvContent.minWidth = width
+                // updateOptionWidth redraws every row when this value changes.
+                binding.tvContent.minWidth = optionMinWidth
                 binding.root.setOnClickListener {
                     // The whole list is refreshed after the new id is stored, so every row
                     // recomputes isSelect and the old choice is cleared.
@@ -105,8 +120,37 @@
             }
         )
 
+    /**
+     * Stores the current width of clVoting and redraws the chips if their size changes with it.
+     */
+    private fun updateOptionWidth(votingWidth: Int) {
+        // A collapsed area has no useful width, so the chips keep their last size.
+        if (votingWidth <= 0) {
+            return
+        }
+        rvMaxWidth = votingWidth
+        val minWidth = calculateOptionMinWidth(votingWidth)
+        if (minWidth == optionMinWidth) {
+            return
+        }
+        optionMinWidth = minWidth
+        // This is called during a layout pass, so the redraw has to wait until the pass is over.
+        mBinding.rvOptions.post { refreshAdapter() }
+    }
+
+    private fun calculateOptionMinWidth(votingWidth: Int): Int {
+        // Four chips share the width. For example, clVoting at 600 px and dp_8 at 16 px
+        // give 150 - 16 = 134 px, which is then capped at dp_108.
+        val width = votingWidth / OPTIONS_PER_ROW - getDimensFromRes(R.dimen.dp_8)
+        return width.coerceIn(0, getDimensFromRes(R.dimen.dp_108))
+    }
+
     private fun refreshAdapter() {
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val OPTIONS_PER_ROW = 4
+    }
+
 }
